The click data of a podcast news cell always covers every news entry, whatever its category. A screen that shows the podcasts of a single category therefore cannot offer a play list that stays within that category, because the entries of all the others are mixed in.

Let a caller ask for click lists that hold only the entries of the cell's own category. The slugs and the player items must still line up by index. If the cell's category cannot be determined, the full lists should be used. Callers that do not ask for this must get the same lists as today.

NewsSection derives two lists from allData.news. newSlug holds the external value of each entry, and newTitle holds a player item for each entry. Both map the whole of allData.news, so every cell offers the same lists, whichever category its own entry belongs to. The category is already at hand, because each player item receives it.categoryName as catName. It is used only to fill that field, though, and never to choose the entries.

A caller could pass an allData that it has already narrowed. That would make each caller repeat the matching between the cell and its entry, and it would have to build a separate Data for every category on the screen. The two lists are built here and the cell's external is read here, so the choice belongs here too. I add a Boolean parameter, sameCategoryOnly, at the end of the signature with a default of false. Existing calls that pass data and allData still compile, and they still map allData.news itself.

The cell's category has to come from somewhere. I do not want to assume that cardData carries a category, since the lines I am working with read only its title and external. The entries in allData.news have both external and categoryName, so I look up the first entry whose external equals the cell's and take its categoryName. This goes into a small private function, newsInCategoryOf, which keeps the composable's body short. Its return type is inferred, so it needs no import for the entry type.

The filter has to run before the two maps, not inside each of them. The comment above the lists promises that index i in externalList matches index i in playList, and the click handling probably relies on that. If both maps read one local value, news, the promise holds with or without narrowing, and filter keeps the original order. The comment must no longer say that the lists map allData.news, because with the option on they may map a subset of it.

Take three entries with the externals "a", "b" and "c" and the categories "Sport", "Culture" and "Sport", and a cell whose external is "a". Today newSlug is "a", "b", "c", and newTitle has three items. With sameCategoryOnly set to true, the lookup finds "Sport", newSlug becomes "a", "c", and newTitle holds the two matching items in that order. With the default, the result is the same three entries as now. For the cell whose external is "b", the narrowed lists contain that one entry only.

The lookup can fail in several ways: the cell's external is null or empty, no entry has that external, or the entry that matches has no category. In all of these cases I return the full news. An empty list would leave the cell with nothing to play, and grouping all entries without a category would treat missing data as if it were a category. The check for an empty external matters because an entry may lack an external as well, and comparing null with null would pick an unrelated entry. When a category is found, the entry that supplied it always passes the filter, so the cell's own slug is always in its narrowed list. If allData.news is null, the function returns null and both lists stay null, as they are today.

The category comparison is exact, so "Sport" and "sport" count as different categories. That seems right to me, since both names come from the same data and I have no rule for normalising them. The filter runs whenever the composable recomposes, but so do the two maps already, and it is one more pass over the same list.

A test should pin down the three-entry example with the option on and off, including the order and the equal length of both lists. It should also cover a cell whose external matches no entry, a matching entry without a category, and a null news list. The file header and the KDoc say that the lists come from all the news, so both need to describe the option as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a podcast-style news cell. From the full Data it derives a list of external slugs and a
- * parallel list of player items, and it bundles them with this cell's title and external value
- * into a ClickItemData for drawContainer. The container's content draws an icon placeholder, the
- * cell's title content beside it and a divider underneath.
+ * Builds a podcast-style news cell. From the full Data, or on request only from the entries in this
+ * cell's category, it derives a list of external slugs and a parallel list of player items, and it
+ * bundles them with this cell's title and external value into a ClickItemData for drawContainer.
+ * The container's content draws an icon placeholder, the cell's title content beside it and a
+ * divider underneath.
  */
 package app.cell
 
@@ -27,18 +28,24 @@
 import app.ui.palette.DividerColor
 
 /**
- * data supplies this cell's config and card, while allData supplies every news entry for the click
- * lists.
+ * data supplies this cell's config and card, while allData supplies the news entries for the click
+ * lists. By default the lists hold every entry; with sameCategoryOnly they hold only the entries
+ * that share this cell's category, or every entry when that category is unknown.
  */
 @Composable
-fun NewsSection(data: CellData, allData: Data) {
+fun NewsSection(
+    data: CellData,
+    allData: Data,
+    sameCategoryOnly: Boolean = false,
+) {
     val config = data.config
     val title = data.cardData.title ?: ""
     val external = data.cardData.external
-    // Both lists map allData.news in the same order, so index i in externalList matches index i in
+    val news = if (sameCategoryOnly) newsInCategoryOf(external, allData) else allData.news
+    // Both lists map the same news in the same order, so index i in externalList matches index i in
     // playList; when news is null, both lists are null.
-    val newSlug = allData.news?.map { it.external ?: "" }
-    val newTitle = allData.news?.map {
+    val newSlug = news?.map { it.external ?: "" }
+    val newTitle = news?.map {
         NewsItem(
             title = it.title ?: "",
             catName = it.categoryName ?: "",
@@ -76,3 +83,17 @@
         }
     }
 }
+
+/**
+ * Returns the news of allData that share the category of the entry with the given external, in their
+ * original order. Returns all the news when no entry matches or the matching one has no category.
+ */
+private fun newsInCategoryOf(external: String?, allData: Data) = allData.news?.let { news ->
+    // An empty external identifies no entry, and several entries may lack one.
+    val category = if (external.isNullOrEmpty()) {
+        null
+    } else {
+        news.firstOrNull { it.external == external }?.categoryName
+    }
+    if (category.isNullOrEmpty()) news else news.filter { it.categoryName == category }
+}
